The text components can copy, cut and paste through the clipboard helper, but nothing tells a caller beforehand whether any of these would have an effect. Cut and paste silently do nothing on a read-only or disabled component, and there is no way to ask first, so a menu or toolbar cannot grey out an item that would do nothing. The helper should answer, for each of the three operations, whether it is currently possible, by the same rules the operations follow. Asking must change nothing and must not fail when the clipboard is momentarily busy. The operations themselves keep behaving as they do.

The helper has three operations, and all of them return nothing. Cut and paste each test `component.isEditable() && component.isEnabled()` and fall through quietly when that is false. Copy, according to its own comment, does nothing when there is no transfer handler. From the outside, a call that worked and a call that was skipped look the same, and neither can be predicted through the helper.

That matters for anything offering these operations as menu items or buttons. The text fields, text area and text pane that use the helper simply forward to `copy`, `cut` and `paste`, so a popup built for one of them would have to work out the rules itself. It could repeat the editable and enabled test, but it has no access to the clipboard the helper chose, so it could not answer for paste with any confidence.

The answers therefore belong here, as three methods: `canCopy`, `canCut` and `canPaste`. I considered having the operations return a boolean instead, but that only tells the caller after the text or the clipboard has already changed, which is too late to enable or disable an item. I also considered publishing enabled state through listeners on the selection and the clipboard. That is a lot of machinery for something a popup needs only at the moment it opens, and a plain query serves that moment well.

For copy and cut, two things decide. The transfer handler says through `getSourceActions` which actions the component permits, and a selection must exist. The source actions deserve a check of their own because a component can refuse export whatever its selection is; a password field's standard handler reports no actions by default, for instance. Copy and cut differ only in the action bit, so one private method, `canExport`, takes `TransferHandler.COPY` or `TransferHandler.MOVE` and masks it against what the handler reports.

Cut has the extra condition that the component may be changed, and so does paste. That pair of tests stands twice today, and the two new queries would make it four times. I move it into a private `isModifiable` and let `cut` and `paste` call it as well. The condition is the same expression, so neither operation changes, and a query cannot drift away from the operation it describes. Copy stays free of the test, because the comment in `cut` says copy is always allowed; `canCopy` must accordingly stay true for a read-only component with a selection.

Paste is the more delicate one. It is not enough that the clipboard holds something: an image on the clipboard is of no use to a plain text field. So `canPaste` fetches the contents and asks the handler's `canImport` with a `TransferSupport` for this component, which leaves the decision to the component's own import rules. The null check on the contents has to come first, since `TransferSupport` rejects a null transferable and an empty clipboard yields null.

Fetching the contents can also throw `IllegalStateException` when the system clipboard is in use by another application. A query made while a menu is opening should not blow up for that, so `canPaste` answers false in that case. I keep the try block around the fetch alone, so that an exception from a handler's `canImport` is not mistaken for a busy clipboard. I leave `paste` as it is in this respect; changing what it throws would be a different decision.

Take an editable, enabled field with the text "hello world" and the selection from 0 to 5. The standard text handler reports `COPY_OR_MOVE`, which is 3; masked with `COPY` (1) or `MOVE` (2) it is non-zero, and 0 differs from 5, so `canCopy` and `canCut` both give true. With only a caret at 3, the selection start and end are both 3 and both methods give false. If the field is made read-only with 0 to 5 selected, `cut` skips its body today without a word; afterwards it still does, but `canCut` gives false beforehand while `canCopy` gives true.

There is one limit I accept. A custom transfer handler could export something even without a selection, and `canCopy` would then answer no although copying has an effect. Both operations are documented as acting on the current selection, so tying the answer to the selection is consistent with that. The answer is also only a snapshot: another application may replace the clipboard between `canPaste` and `paste`, so `paste` has to keep its own checks.

Tests should pin down the two selection cases above, the read-only and disabled cases for all three queries, and a component whose transfer handler is null, where every answer is false. For paste, a handler that refuses every import should give false even with text on the clipboard. It is also worth asserting that asking leaves the text, the selection and the clipboard contents as they were.

@@ -9,7 +9,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A facility to help in the implementation of copy, cut and paste.
+ * A facility to help in the implementation of copy, cut and paste. Each
+ * operation has a matching query that tells whether it is possible at the
+ * moment, for example to enable or disable a menu item.
  *
  */
 final class ClipboardHelper {
@@ -30,6 +32,13 @@
 	}
 
 	/**
+	 * Tells whether there is a selection that may be copied to the clipboard.
+	 */
+	public final boolean canCopy() {
+		return canExport(TransferHandler.COPY);
+	}
+
+	/**
 	 * Copies the current selection of the component to the clipboard.
 	 */
 	public final void copy() {
@@ -41,13 +50,21 @@
 	}
 
 	/**
+	 * Tells whether there is a selection that may be moved to the clipboard and
+	 * the component is editable and enabled.
+	 */
+	public final boolean canCut() {
+		return isModifiable() && canExport(TransferHandler.MOVE);
+	}
+
+	/**
 	 * Moves the current selection of the component to the clipboard, if the
 	 * component is editable and enabled.
 	 */
 	public final void cut() {
 		// Cut and paste change the text, so they are skipped for read-only or disabled components,
 		// while copy is always allowed.
-		if (component.isEditable() && component.isEnabled()) {
+		if (isModifiable()) {
 			final TransferHandler thdlr = component.getTransferHandler();
 			if (thdlr != null) {
 				thdlr.exportToClipboard(component, clipboard, TransferHandler.MOVE);
@@ -77,6 +94,23 @@
 	}
 
 	/**
+	 * Returns whether the text of the component may be changed by the user.
+	 */
+	private boolean isModifiable() {
+		return component.isEditable() && component.isEnabled();
+	}
+
+	/**
+	 * Returns whether the transfer handler supports the given action and there is
+	 * a selection to export.
+	 */
+	private boolean canExport(int action) {
+		final TransferHandler thdlr = component.getTransferHandler();
+		return thdlr != null && (thdlr.getSourceActions(component) & action) != 0
+				&& component.getSelectionStart() != component.getSelectionEnd();
+	}
+
+	/**
 	 * Creates an instance.
 	 */
 	public static ClipboardHelper create(JTextComponent text) {
@@ -84,11 +118,31 @@
 	}
 
 	/**
+	 * Tells whether the clipboard holds contents that the component accepts and
+	 * the component is editable and enabled.
+	 */
+	public final boolean canPaste() {
+		final TransferHandler thdlr = component.getTransferHandler();
+		if (thdlr == null || !isModifiable()) {
+			return false;
+		}
+		final Transferable contents;
+		try {
+			contents = clipboard.getContents(null);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere; the query answers no rather than failing.
+			return false;
+		}
+		return contents != null
+				&& thdlr.canImport(new TransferHandler.TransferSupport(component, contents));
+	}
+
+	/**
 	 * Imports the clipboard contents into the component, if the component is
 	 * editable and enabled.
 	 */
 	public final void paste() {
-		if (component.isEditable() && component.isEnabled()) {
+		if (isModifiable()) {
 			final TransferHandler thdlr = component.getTransferHandler();
 			// The null argument is the requestor, which the clipboard accepts; empty contents make
 			// paste do nothing.
